The character counter in `MaxLengthEditText` does its full text work on every draw. Each pass of `onDraw` assembles the count/limit text again, creates fresh strings from it and measures it, even when the count has not changed since the last draw. A focused text field redraws constantly for the blinking cursor, scrolling and selection, so most of this work and garbage is wasted. Drawing an unchanged counter should allocate nothing and measure nothing, while the counter keeps showing the same text at the same position and still follows every change of the count.

`onDraw` empties the shared `StringBuilder`, appends `inputCount`, a slash and `maxLength`, turns the builder into a `String` for `measureText`, and then turns it into a second `String` for `drawText`. The builder itself is reused, but each `toString()` copies its characters, so one draw costs two short-lived strings plus a text measurement. None of this looks at whether the count is the one that was drawn last time.

That matters because a text field is drawn far more often than it is edited. While it has focus the platform redraws it for the cursor blink, and scrolling or selecting text adds more draws. The after-sale request screen and the suggestion screen both use this view for their free-text field, so a user may well sit there for a while thinking, with the cursor blinking and the same counter being rebuilt again and again.

The text depends on two numbers only. `maxLength` is already settled when `init` hands it to `MaxLengthFilter`, right after `getAttrs`, and I see no reason for it to move afterwards. The width depends additionally on the paint, whose text size is set just before `measureMaxCount`. So `inputCount` is the only input that varies during the life of the view, and remembering the number the text was built for is enough to know whether the text and its width are still good. One integer comparison per draw replaces the formatting and the measuring.

I could refresh the text wherever `inputCount` is assigned instead. I prefer the check in `onDraw`, because the count can probably pass through an intermediate value during a replacement before it settles, and several edits can land between two frames. Checking at draw time builds only the text that is really going to be shown, and no future assignment to the count can forget to refresh it. Keeping the builder and passing it to the `CharSequence` overloads would avoid the strings but would still format and measure each time, so it solves only half of the problem.

Take a limit of 100 and a count of 12, drawn ten times without an edit. Today the builder is cleared and refilled ten times, "12/100" is measured ten times and twenty strings are created. With the cached text, the first of those draws finds that the remembered number differs from 12, builds "12/100" once and measures it once; the other nine compare 12 with 12 and go straight to positioning and drawing. When the count goes to 13, the next draw builds "13/100" and the cycle starts over.

The initial state needs care. The remembered number starts at 0 just like the count, so a comparison alone would take a text that was never built for a valid one, and `drawText` would receive null. I therefore build the text once in `measureMaxCount`, where `maxLength` and the paint are both ready. A fresh field with a limit of 100 then has "0/100" in hand before its first draw, and `onDraw` needs no null check.

Only the text and its width are kept. The horizontal start still comes from the canvas width, `getPaddingRight()` and `inputCountPaddingRight` on every draw, and the baseline from the height and bottom paddings, so a resize or a padding change is picked up as before. The width keeps its cast to `int`, which means the example in the comment, width 600 with a 50 wide text and paddings of 20 and 10, still starts at 520. With the strings held directly, `sb` and `resetStringBuilder` have no job left and go away.

A test should draw the view twice onto a recording canvas with no edit in between and check that both calls receive the same `String` instance at the same coordinates. It should then type one character and check that the next draw shows the new count, delete it and check that the old count returns, and cover a first draw before any typing. A count that gains a digit, from 9 to 10, is worth including, since that is where a stale width would push the text past its right edge.

@@ -41,7 +41,19 @@
     private int inputCountPaddingRight;
     private int countTextHeight;
     private MaxLengthFilter maxLengthFilter;
-    private StringBuilder sb;
+    /**
+     * Count as last built for drawing, such as 12/100; rebuilt only when inputCount has moved on,
+     * so that redraws for the cursor or scrolling neither allocate nor measure.
+     */
+    private String countText;
+    /**
+     * Width of countText in pixels, measured when the text is built.
+     */
+    private int countTextWidth;
+    /**
+     * Value of inputCount that countText was built for.
+     */
+    private int countTextNumber;
 
     public MaxLengthEditText(Context context) {
         super(context);
@@ -64,7 +76,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        sb = new StringBuilder();
         getAttrs(attrs);
         maxLengthFilter = new MaxLengthFilter(maxLength);
         this.setFilters(new InputFilter[]{maxLengthFilter});
@@ -90,7 +101,8 @@
     }
 
     private void measureMaxCount() {
-        resetStringBuilder();
+        // Built once up front, so onDraw always finds a text to draw.
+        updateCountText();
 
         Paint.FontMetrics fontMetrics = inputCountPaint.getFontMetrics();
 
@@ -101,10 +113,14 @@
         countTextHeight = ((int) (Math.abs(fontMetrics.ascent) - (fontMetrics.descent))) / 2;
     }
 
-    private void resetStringBuilder() {
-        if (sb.length() > 0) {
-            sb.delete(0, sb.length());
-        }
+    /**
+     * Builds and measures the count text for the current inputCount. maxLength and the paint are
+     * fixed after init, so inputCount alone decides when this has to run again.
+     */
+    private void updateCountText() {
+        countText = inputCount + "/" + maxLength;
+        countTextWidth = (int) inputCountPaint.measureText(countText);
+        countTextNumber = inputCount;
     }
 
     @Override
@@ -113,17 +129,17 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        resetStringBuilder();
-        sb.append(inputCount).append("/").append(maxLength);
-        int countWidth = (int) inputCountPaint.measureText(sb.toString());
+        if (countTextNumber != inputCount) {
+            updateCountText();
+        }
         // Right-aligns the count: for width 600, text 50 wide, paddingRight 20 and
         // inputCountPaddingRight 10, drawing starts at x = 520.
-        int countStartRight = width - (countWidth + getPaddingRight() + inputCountPaddingRight);
+        int countStartRight = width - (countTextWidth + getPaddingRight() + inputCountPaddingRight);
         // drawText takes a baseline, so y is the bottom edge minus both paddings and
         // countTextHeight.
         int countHeight = height - getPaddingBottom() - inputCountPaddingBottom - countTextHeight;
 
-        canvas.drawText(sb.toString(), countStartRight, countHeight, inputCountPaint);
+        canvas.drawText(countText, countStartRight, countHeight, inputCountPaint);
 
     }
 
